The row-building code in the hourly forecast adapter repeats itself. The temperature text is written out twice, once per unit setting, and the two versions differ only in the unit label. The weekday lookup is a seven-case switch that does nothing but pick a string resource. The resources object is fetched again for every lookup. Any change to how temperatures are rounded or shown has to be made twice and kept in sync. The rows should look exactly as they do now: same label text, same rounding, same icons and backgrounds. There should be a single place for each of these rules.

Today getView builds the temperature text in two nearly identical branches. It reads `Utils.getSettingsBoolean("units",context)` into `isMetric`. Each branch then calls `String.valueOf( Math.round(Double.valueOf(...)))` on `i.getMin()` and `i.getMax()`, joins them with a slash and appends a space and a unit string. The only difference between the branches is whether that unit string comes from `R.string.units_name_metric` or `R.string.units_name_imperial`. The comment above them already says so. The duplication is a trap: anyone who changes the rounding, the separator or the spacing in one branch can easily forget the other, and then metric and imperial users see different formats.

I want the branch to choose only what actually varies, which is the unit label. A ternary on the setting can produce `units`. A single `setText` call then builds the text from two rounded values and that label. The rounding itself appears twice even inside one branch, once for min and once for max. So I pull the parse-and-round into a small private helper, `formatTemp`, that takes the raw value and returns `String.valueOf(Math.round(Double.valueOf(value)))`. The min and max values go through `Double.valueOf` as strings today, and the existing comment describes them as parsed, so the helper takes a String. That choice still has to be checked against the model, but the quoted examples in the comment point that way.

The results stay the same. With min "12.6", max "-3.5" and the metric setting on, the present code shows "13/-3" followed by a space and the metric label, because `Math.round(-3.5)` rounds toward positive infinity and gives -3. Under the new lines `formatTemp("12.6")` is "13" and `formatTemp("-3.5")` is "-3", and the same label follows. With the setting off, only the label changes, exactly as before. A non-numeric min still throws `NumberFormatException` from `Double.valueOf`, as the inline calls do today.

There is one small change in ordering. The unit string is now fetched with `getString` before the numbers are parsed, where before it was fetched after. Looking up an existing string resource does not throw. A bad number therefore still fails the same way, and the text shown for good input is identical.

The second piece of duplication is in getDay. It turns the Unix seconds into a `Date`, reads `Calendar.DAY_OF_WEEK` and then uses a switch with seven cases, each assigning one `context.getString(R.string.xxx)` to `days`. Every case does the same thing with a different id. A static table of the seven resource ids, ordered Sunday first, captures that mapping as data. The method can then return `context.getString(DAY_NAMES[daynum - Calendar.SUNDAY])`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting SUNDAY maps 1 through 7 onto indices 0 through 6. Using the named constants rather than a bare 1 keeps the intent readable.

The switch had no default, so any value outside 1 to 7 left `days` as null and the method returned null. A Gregorian calendar never yields such a value. Still, to keep the refactor honest, I guard the range and return null outside it rather than risk an index exception where there was none before. Worked through, an input of "86400" becomes a `Date` of 86,400,000 ms, which in a UTC default zone falls on a Friday. DAY_OF_WEEK is then 6, the table index is 5, and that slot holds `R.string.friday`, the same resource the old `case 6` chose. An input of "0" lands on a Thursday in UTC: DAY_OF_WEEK 5, index 4, `R.string.thursday`, again matching the old case. A non-numeric string still fails in `Long.valueOf` before the table is touched.

The table has to be a static final int array. The `R.string` fields are compile-time constants in the app module, so the initializer is fine. It is declared next to the other fields with a short comment that states the index convention. That way nobody later reorders it Monday-first and silently shifts every label by a day. The Javadoc on getDay currently says each DAY_OF_WEEK value is "mapped to a string resource". I reword that to say the name is read from the table at DAY_OF_WEEK minus one, so the comment stays true.

The third repetition is smaller. getView calls `context.getResources()` twice on the icon line, once for `decodeResource` and once for `getIdentifier`, and a third time for `getColor` on even rows. I fetch it once into a local `res` just before the icon lookup and use it in all three calls. This needs an import of `android.content.res.Resources`. The lookup name is still "img" plus the icon code, so an icon of "01d" still resolves to the drawable named img01d. Even positions still get the `transprent` color, because the `position%2!=1` test is untouched.

I considered also moving the hour formatting into a helper. It writes into the `shortTimeStr` field, and if parsing fails for one row the field keeps the previous row's hour, which the label then reuses. Pulling that into a method that returns a value would either change that fallback or require awkward code to preserve it. Neither belongs in a pure cleanup, so I leave that block alone. The per-call `Typeface.createFromAsset` is a separate concern as well and stays as it is.

Nothing public moves. The constructor signature that the hourly fragment uses, `new WeatherHourlyAdapter(getActivity(), ...)`, is unchanged, and so are `getCount`, `getView` and the package-visible fields. The new table and helper are private. The only new import is the Resources class.

For tests, the weekday mapping deserves one check per day. Feeding Unix seconds for a known Sunday through Saturday under a fixed UTC default zone should give each of the seven resource strings in order. That pins down the table ordering and the off-by-one in the index.

The temperature line should be checked with both settings. Inputs such as "12.6" and "-3.5" should give "13/-3" plus the right unit label. A value exactly at .5 on the positive side, such as "2.5", should give "3", which confirms `Math.round` semantics survive the move into `formatTemp`.

A further check on even and odd positions would confirm the background rule still uses the shared `res`. The rows then render exactly as they did before the cleanup.

@@ -9,6 +9,7 @@
 package com.weather.facebook.nd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -42,6 +43,12 @@
 	 */
 	String shortTimeStr;
 	String finalTime;
+	/**
+	 * String resources for the weekday names, indexed by Calendar.DAY_OF_WEEK minus one, so index
+	 * 0 is Sunday and index 6 is Saturday. The order must follow Calendar's numbering.
+	 */
+	private static final int[] DAY_NAMES = { R.string.sunday, R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday };
 	public WeatherHourlyAdapter(Context context, int textViewResourceId, ArrayList<WeatherHourly> objects) {
 		super(context, textViewResourceId, objects);
 		this.objects = objects;
@@ -91,25 +98,24 @@
 		// PM".
 		day.setText(getDay(i.getDay())+"/"+shortTimeStr);
 		
-		boolean isMetric= Utils.getSettingsBoolean("units",context);
-		if(isMetric){
-			// Min and max are parsed as doubles and rounded with Math.round, so "12.6" shows as 13
-			// and "-3.5" as -3; the two branches differ only in the unit label.
-			temp.setText(String.valueOf( Math.round(Double.valueOf(i.getMin())))+"/"+String.valueOf( Math.round(Double.valueOf(i.getMax())))+" "+context.getString(R.string.units_name_metric));
-		}else{
-			temp.setText(String.valueOf( Math.round(Double.valueOf(i.getMin())))+"/"+String.valueOf( Math.round(Double.valueOf(i.getMax())))+" "+context.getString(R.string.units_name_imperial));
-		}
+		// Only the unit label depends on the stored "units" setting; min and max are rounded the
+		// same way either way, so "12.6" shows as 13 and "-3.5" as -3.
+		String units = Utils.getSettingsBoolean("units",context)
+				? context.getString(R.string.units_name_metric)
+				: context.getString(R.string.units_name_imperial);
+		temp.setText(formatTemp(i.getMin())+"/"+formatTemp(i.getMax())+" "+units);
 		
 		// The icon code is prefixed with "img" and looked up by name among the app's drawables, so
 		// an icon value of "01d" loads the drawable named img01d.
-		Bitmap current_icon_bitmap=BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("img"+i.getIcon(), "drawable", context.getPackageName()));
+		final Resources res = context.getResources();
+		Bitmap current_icon_bitmap=BitmapFactory.decodeResource(res, res.getIdentifier("img"+i.getIcon(), "drawable", context.getPackageName()));
 		
 		icon.setImageBitmap(current_icon_bitmap);
 		
 		// Rows at even positions (0, 2, 4 and so on) get the transprent color as background, while
 		// odd rows keep the layout's own background.
 		if(position%2!=1){
-			view.setBackgroundColor(context.getResources().getColor(R.color.transprent));
+			view.setBackgroundColor(res.getColor(R.color.transprent));
 		}
 		
 		return view;
@@ -118,38 +124,26 @@
 	/**
 	 * Multiplies the seconds value by 1000 because Date takes milliseconds, and reads the weekday
 	 * through Calendar in the device's default time zone, so 86400 gives Friday when that zone is
-	 * UTC. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), each mapped to a string resource. A
-	 * non-numeric value throws NumberFormatException from Long.valueOf.
+	 * UTC. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and the name is read from DAY_NAMES
+	 * at DAY_OF_WEEK minus one; any other value gives null. A non-numeric value throws
+	 * NumberFormatException from Long.valueOf.
 	 */
 	private String getDay(String day) {
 		Date time = new Date(Long.valueOf(day)*1000);
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(time);
 		int daynum = cal.get(Calendar.DAY_OF_WEEK);
-		String days=null;
-		switch (daynum) {
-		case 1:
-			days = context.getString(R.string.sunday);
-			break;
-		case 2:
-			days = context.getString(R.string.monday);
-			break;
-		case 3:
-			days = context.getString(R.string.tuesday);
-			break;
-		case 4:
-			days = context.getString(R.string.wednesday);
-			break;
-		case 5:
-			days = context.getString(R.string.thursday);
-			break;
-		case 6:
-			days =  context.getString(R.string.friday);
-			break;
-		case 7:
-			days =  context.getString(R.string.saturday);
-			break;
+		if (daynum < Calendar.SUNDAY || daynum > Calendar.SATURDAY) {
+			return null;
 		}
-		return days;
+		return context.getString(DAY_NAMES[daynum - Calendar.SUNDAY]);
+	}
+
+	/**
+	 * Parses a temperature as a double and rounds it with Math.round, so "12.6" gives "13" and
+	 * "-3.5" gives "-3". A non-numeric value throws NumberFormatException from Double.valueOf.
+	 */
+	private String formatTemp(String value) {
+		return String.valueOf(Math.round(Double.valueOf(value)));
 	}
 }
